There is no way to put the look of the overlay back to how it was on a fresh install. Someone who has changed corners, height, navigation bar options, landscape hiding and status bar covering has to undo each setting by hand, and has to know what every default was. A single "restore defaults" action is wanted that puts these display settings back to their default values in one step. Unlocked and chosen upgrades, service activation, reboot restart and the sponsored-info choice must survive it untouched.

Every value here lives under its own key in one private preferences file. Each getter supplies its default when the key is absent. The corners read true, `getHeight` falls back to `defaultHeight` from `cornerHash`, the navigation bar values read 0 or false, and `isStatusBarCovered` reads true. So "default" means "key not present", not any particular stored number. Nothing in the class can bring a key back to that absent state.

A caller that wants to undo customisation today can only call the setters with the default values. That is clumsy and also subtly wrong. `setHeight(defaultHeight)` stores an explicit number. If the value `cornerHash` produces ever differs, for example on another device or in a later version, the stored one stays frozen. `setNavBarSize(false)` happens to store 0, which matches the read default, but the caller has to know that. The honest way to restore a default is to remove the key, so the getter's own fallback applies again.

I also rule out `clear()` on the editor. It would be one line, but it wipes `KEY_UNLOCKED_UpgradeS`, the current and top upgrade choices, `SERVICE_ACTIVATED`, reboot restart and the sponsored-info flag. Those are not look settings, and losing unlocked upgrades would be plainly harmful. The reset has to name exactly the keys it clears.

That runs into an awkwardness in the present lines. Several keys are not fields but string literals repeated in a setter and its getter: "HEIGHT_KEY" and "KEY_NAVBAR_HEIGHT" as locals called `heightKey`, plus "HIDE_ON_LANDSCAPE_MODE", "KEY_NAVBAR_MASK_VISIBLE" and "KEY_NAVBAR_TRANSPARENCY" inline. The comments even warn that the copies must stay identical. A reset that spells them a third time would be one more copy to keep in step. So I move these five into private final fields next to the existing ones, with the exact same strings, and let the setter, the getter and the reset all use the field. The stored names do not change, so saved data reads back as before. The old comments about repeated literal keys no longer hold. I drop the one in `setHeight`, and reword the nav bar height and landscape ones to say the getter reads the same key. The `heightKey` field would be shadowed by the old locals, so the locals go.

The reset itself is a new public method, `resetAppearance`, placed after `setCurrentTopUpgrade`. It opens one editor, calls `remove` for each display key and then calls `apply` once. One apply matters for the same reason `setRoundedCorners` writes its four flags together: a reader never sees half of the restore. Since `apply` updates memory at once, a getter called right after the reset already returns the default.

The set it clears is the four corner keys, `heightKey`, `navBarTransparentKey`, `navBarSizeKey`, `navBarHeightKey`, `navBarMaskVisibleKey`, `navBarTransparencyKey`, `hideOnLandscapeKey` and `statusBarCoveredKey`. I leave out everything named after upgrades, including `upgradeHeightKey` and "KEY_NAVBAR_UPGRADE". Those are tied to the upgrade choices the user has made, so they fall under what must be kept. Also left alone are unlocked upgrades, `KEY_CURRENT_UPGRADE`, `currentTopUpgradeKey`, service activation, `rebootRestartKey` and `sponsoredInfoShowKey`.

Here is an example with the values the test already writes. Say a user has called `setHeight(12)`, `setHideOnLandscape(true)`, `setCurrentUpgrade(104)` and `setRoundedCorners` with all false. Today `getHeight` gives 12, `isHideOnLandscape` gives true, `getCurrentUpgrade` gives 104 and the corners are all false. After `resetAppearance`, `getHeight` gives whatever `cornerHash` returns, `isHideOnLandscape` gives false and the corners read FlagSet(true, true, true, true). `getCurrentUpgrade` still gives 104. A second example: after `setStatusBarCovered(false)` and `setNavBarSize(true)`, the reset makes `isStatusBarCovered` true again and `getNavBarSize` 0, while `isRebootRestart` keeps whatever it held.

Some edge cases. Removing a key that was never written is harmless, so calling the reset on a fresh install changes nothing. Calling it twice in a row is the same as calling it once. Because `setNavBarSize` stores a measured size rather than the flag, removing its key is the only clean way back to 0 that does not depend on that measurement. The `context` field is not needed for the reset.

The method is not part of `Settings2`, and I am not touching that interface here. The settings manager probably holds the object as a `PreferencesSettings` or can reach it as one; that still has to be checked before a screen wires a button to it. All existing signatures, keys and defaults stay as they are, so current callers compile and read the same values.

A test should write non-default values to every display setting and to the kept ones, then call `resetAppearance` on the writer. A second instance over the same file should then show every display getter at its default and the kept values unchanged: unlocked upgrades, current upgrade 104, top upgrade 203, service activation, reboot restart and sponsored info. A separate case on a fresh instance should show that the reset leaves the existing defaults (37, 100, 100, 0, true) exactly as the current default assertions expect.

@@ -34,6 +34,11 @@
     private final String currentTopUpgradeKey = "KEY_CURRENT_TOP_UPGRADE";
     private final String statusBarCoveredKey = "KEY_STATUS_BAR_COVERED";
     private final String sponsoredInfoShowKey = "KEY_SPONSORED_INFO_SHOW";
+    private final String heightKey = "HEIGHT_KEY";
+    private final String navBarHeightKey = "KEY_NAVBAR_HEIGHT";
+    private final String hideOnLandscapeKey = "HIDE_ON_LANDSCAPE_MODE";
+    private final String navBarMaskVisibleKey = "KEY_NAVBAR_MASK_VISIBLE";
+    private final String navBarTransparencyKey = "KEY_NAVBAR_TRANSPARENCY";
 
     private final int defaultHeight;
     private final int defaultUpgradeHeight;
@@ -77,8 +82,6 @@
     public void setHeight(int height) {
         SharedPreferences.Editor editor = preferences.edit();
 
-        // This literal key is repeated in getHeight, and the two must stay identical.
-        String heightKey = "HEIGHT_KEY";
         editor.putInt(heightKey, height);
 
         editor.apply();
@@ -107,7 +110,6 @@
 
     @Override
     public int getHeight() {
-        String heightKey = "HEIGHT_KEY";
         return preferences.getInt(heightKey, defaultHeight);
     }
 
@@ -194,44 +196,41 @@
     @Override
     public void setNavBarHeight(int height) {
         SharedPreferences.Editor editor = preferences.edit();
-        // The same literal key is used in getNavBarHeight, whose default is 0.
-        String heightKey = "KEY_NAVBAR_HEIGHT";
-        editor.putInt(heightKey, height);
+        // getNavBarHeight reads the same key, with a default of 0.
+        editor.putInt(navBarHeightKey, height);
 
         editor.apply();
     }
 
     @Override
     public int getNavBarHeight() {
-        String heightKey = "KEY_NAVBAR_HEIGHT";
-        return preferences.getInt(heightKey, 0);
+        return preferences.getInt(navBarHeightKey, 0);
     }
 
     @Override
     public void setHideOnLandscape(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
-        // The literal key is shared with isHideOnLandscape, which reads false until a value is
-        // stored.
-        editor.putBoolean("HIDE_ON_LANDSCAPE_MODE", value);
+        // isHideOnLandscape reads the same key, which reads false until a value is stored.
+        editor.putBoolean(hideOnLandscapeKey, value);
 
         editor.apply();
     }
 
     @Override
     public boolean isHideOnLandscape() {
-        return preferences.getBoolean("HIDE_ON_LANDSCAPE_MODE", false);
+        return preferences.getBoolean(hideOnLandscapeKey, false);
     }
 
     @Override
     public void setNavBarMaskVisible(boolean navBarMaskVisible) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("KEY_NAVBAR_MASK_VISIBLE", navBarMaskVisible);
+        editor.putBoolean(navBarMaskVisibleKey, navBarMaskVisible);
         editor.apply();
     }
 
     @Override
     public boolean isNavBarMaskVisible() {
-        return preferences.getBoolean("KEY_NAVBAR_MASK_VISIBLE", false);
+        return preferences.getBoolean(navBarMaskVisibleKey, false);
     }
 
     @Override
@@ -250,13 +249,13 @@
     @Override
     public void setNavBarTransparency(int alpha) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("KEY_NAVBAR_TRANSPARENCY", alpha);
+        editor.putInt(navBarTransparencyKey, alpha);
         editor.apply();
     }
 
     @Override
     public int getNavBarTransparency() {
-        return preferences.getInt("KEY_NAVBAR_TRANSPARENCY", 0);
+        return preferences.getInt(navBarTransparencyKey, 0);
     }
 
     @Override
@@ -309,4 +308,29 @@
         editor.putInt(currentTopUpgradeKey, value);
         editor.apply();
     }
+
+    /**
+     * Puts the display settings back to their defaults by removing their keys, so each getter
+     * falls back to its own default again. Unlocked upgrades, the current and top upgrade, the
+     * upgrade heights, service activation, reboot restart and sponsored info are kept.
+     */
+    public void resetAppearance() {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(leftTopKey);
+        editor.remove(rightTopKey);
+        editor.remove(leftBottomKey);
+        editor.remove(rightBottomKey);
+        editor.remove(heightKey);
+        editor.remove(navBarTransparentKey);
+        editor.remove(navBarSizeKey);
+        editor.remove(navBarHeightKey);
+        editor.remove(navBarMaskVisibleKey);
+        editor.remove(navBarTransparencyKey);
+        editor.remove(hideOnLandscapeKey);
+        editor.remove(statusBarCoveredKey);
+
+        // One apply, so a reader sees either the old values or all of the defaults.
+        editor.apply();
+    }
 }
